Edge handles open their panel the instant a finger lands on them, so any accidental brush against the screen edge pops the overlay. After the panel appears, the same finger can do nothing useful: sliding it onto an app and lifting does nothing, and the user has to lift and tap again. Add an optional swipe mode, stored as the boolean preference "open_on_swipe" and off by default, in which a handle opens only after a short swipe away from its edge. In both modes, let the finger that opened the panel slide onto an item, see it highlighted, and launch it by lifting there.

Today each enabled handle gets a lambda touch listener in onCreate. It reacts only to ACTION_DOWN: it vibrates when "disable_haptic" is stored as false, calls showMainView(edge), and returns true for every event. Returning true means the handle consumes the whole gesture. On the platform, the moves and the lift that follow a down keep going to the window that received the down, even after the full-screen background window is added above it. So once the panel is showing, the rest of the gesture reaches the handle, which ignores it. The finger is already on the screen and already moving toward the panel, and none of that movement is used.

That is the first gap. The panel opens on contact, and the gesture that opened it cannot pick anything. The second gap follows from opening on contact: a handle is a thin strip at the edge of the screen, and any touch there, such as reaching for an app's own control or a stray palm, opens the overlay at once. Many edge launchers open only on an inward swipe for this reason. I want that as a choice and not as the new default, so the preference "open_on_swipe" defaults to false and existing users see the same opening behaviour as before.

The single lambda cannot do this. Opening on a swipe needs the starting point of the gesture. Launching on release needs to know whether this gesture opened the panel and whether the finger travelled far enough. Each handle needs its own copy of that state, so I replace the lambda with a small inner class, HandleTouch, that holds the edge, the down position in raw screen coordinates, and two flags: opened and dragged. An inner class rather than a static one keeps access to sharedPreferences, vibrate, showMainView and click without passing the service around. This matches how the rest of the file reaches the service's fields directly.

The direction of "away from the edge" comes from the same rule showMainView already uses. Position 0 puts the panel on the right, and any other position puts it on the left. So from a position-0 handle the inward distance is startX minus the current raw x, and from any other handle it is the current raw x minus startX. Only that horizontal component opens the panel, so a finger dragged up or down along the edge never opens it in swipe mode. The threshold, swipeDistance, is a fixed 24 dp converted with TypedValue.applyDimension. TypedValue is already imported for the clock size, and a density-independent distance behaves the same on every screen. I am not adding a second preference for it: one new switch is enough, and adding settings nobody asked for would widen the change.

Release-to-launch works in both modes. On every move after the panel has opened and the finger has travelled swipeDistance, a hover helper takes the raw point, subtracts the items RecyclerView's location on screen, and asks findChildViewUnder for the child there. If that child differs from the one currently hovered, the old one is un-pressed, the new one is set pressed so the adapter's normal pressed state shows it, and, following the rule onItemTouch already applies, the device vibrates when "haptic_on_icon" is true. On ACTION_UP the hovered adapter position, if there is one, goes to click. Click already does the right thing for each kind of slot: a folder slot opens the folder grid, honouring openFolderDelay, and any other slot launches its shown item, which closes the panel unless the grid's stay-on-screen setting says otherwise. I reuse click rather than calling launch directly so that folders and the grid setting behave exactly as they do for a tap.

The main hazard is in tap mode. The handle lies along the same edge the panel is anchored to. With zero margins, an item can sit directly under the handle strip, so a plain tap on the handle would open the panel and its lift would land on an item and launch it. The dragged flag prevents that. It becomes true only once the finger has moved swipeDistance, by straight-line distance from where it went down, and both hovering and launching require it. A tap with no travel therefore opens the panel and leaves it open, exactly as today. In swipe mode the inward distance can never exceed the straight-line distance, and dragged is updated before the open check in the same move, so the gesture that opens the panel is always already dragged.

A few more cases need care. showMainView returns without showing anything for a quick-actions edge while quick actions are hidden, yet the listener still marks the gesture as opened. To keep that harmless, hover only looks for a child while backgroundView is attached. It also ignores the items list while the folder grid is visible, because that grid is drawn over the panel and a point there should not select a main slot underneath. ACTION_CANCEL simply clears the hover without clicking, mirroring what onItemTouch does with a cancelled long press.

The pressed highlight must not outlive the gesture. Views are rebound whenever showPanel calls adapter.updateData, and the panel can also close in other ways. So the hover state lives on the service, as hovered and hoveredPosition, and clearHover is called in showPanel before the data is replaced and in hideServer, which every closing path reaches either directly or through the exit fade's AnimationExitView. The lift handler also clears the hover before calling click, so a launch that closes the panel does not leave a pressed view behind.

The haptic-on-open comment moves with the code: the "disable_haptic" check now sits in HandleTouch.open, still defaulting to true, so it vibrates under the same condition. In swipe mode that vibration comes at the moment the panel opens rather than at first contact. That is the useful signal, since a touch that never becomes a swipe should not buzz. The file header and the class comment both say a touch opens the panel, so both get a clause about the swipe mode and the slide-to-launch gesture.

Some examples, at a density of 2.75, where swipeDistance is 66 pixels. In tap mode, a finger goes down at x 1070 on the right-hand handle and slides left to x 900, over the item at adapter position 3, then lifts. The current code opens the panel on the down and does nothing else. The new code opens it on the down, marks position 3 pressed once the finger has moved 170 pixels, and on the lift calls click(3), which launches that item. If instead the finger goes down and lifts without moving, dragged stays false, and both old and new code just leave the panel open.

In swipe mode, a finger goes down at x 1075 on that handle. A move to x 1040 is 35 pixels inward, below 66, so nothing opens. A move to x 1000 is 75 pixels inward, so the panel opens and vibrates if haptics are on, and hovering starts from that same move. A finger that slides straight down the handle by 300 pixels covers more than 66 pixels in straight-line distance but moves nowhere inward, so no panel appears.

Nothing that other classes call changes. hideMainView, hideServer and the two swipe entry points keep their signatures. The second of these now also clears the highlight, which is invisible to the callers that only hide the panel. onItemTouch keeps handling taps and long presses inside an already open panel, and the folder adapter's listener is untouched.

A test should pin down several things. With "open_on_swipe" absent, a down on a handle still attaches the background window. With it true, a down alone does not, a vertical drag does not, and an inward move of at least swipeDistance does. A lift after a drag onto an item calls click with that item's position, while a lift with no travel never does. A cancel, a panel switch or a close leaves no view in the pressed state.

@@ -1,6 +1,8 @@
 /*
  * Runs as a started service that puts a touch handle window on each enabled edge and, when one is
- * touched, shows a full-screen overlay whose panel lists that edge's collection. onCreate injects
+ * touched or, with "open_on_swipe" set, swiped away from its edge, shows a full-screen overlay
+ * whose panel lists that edge's collection. The finger that opened the panel can slide onto an
+ * item and lift there to run it through click. onCreate injects
  * the views, window params and settings, then wires the handles, an optional keyboard-tracking
  * window and the two item adapters. updateHandles keeps the handle windows in step with
  * orientation and keyboard state. A touch on an item goes from onItemTouch through click to
@@ -64,8 +66,9 @@
 import static calnodex.swiftlyswitch.slidebar.main.edgeSetting.EdgeSettingPresenter.MODE_RECENT;
 
 /**
- * The edge service: a handle on each enabled edge; a touch on one opens its edge's panel over a
- * full-screen background. It stops itself when no edge is on, or when it may not draw over other apps.
+ * The edge service: a handle on each enabled edge; a touch on one, or a swipe away from its edge
+ * when "open_on_swipe" is set, opens its edge's panel over a full-screen background. It stops
+ * itself when no edge is on, or when it may not draw over other apps.
  */
 public class NewServiceView extends Service {
     @Inject IconPackManager.IconPack iconPack;
@@ -154,6 +157,22 @@
     private boolean keyboardShown;
     /** A full-height window that the input method shrinks while the soft keyboard shows. */
     View keyboardView;
+    /** The distance, in dp, behind swipeDistance. */
+    private static final float SWIPE_DISTANCE_DP = 24;
+    /**
+     * When true, a handle opens its panel only once the finger has travelled swipeDistance away
+     * from the edge; when false, as soon as the finger goes down.
+     */
+    private boolean openOnSwipe;
+    /**
+     * The distance, in pixels, that opens the panel in swipe mode, and that a finger must travel
+     * from where it went down before a release over an item runs it.
+     */
+    private float swipeDistance;
+    /** The item view under a finger that went down on a handle, shown pressed; null when none. */
+    private View hovered;
+    /** The adapter position of hovered, or RecyclerView.NO_POSITION when nothing is hovered. */
+    private int hoveredPosition = RecyclerView.NO_POSITION;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -179,20 +198,16 @@
         }
         views = new View[]{edge1View, edge2View, edge3View};
         paras = new WindowManager.LayoutParams[]{edge1Para, edge2Para, edge3Para};
+        // Swipe mode is off unless "open_on_swipe" has been stored as true, so handles keep
+        // opening on touch by default.
+        openOnSwipe = sharedPreferences.getBoolean("open_on_swipe", false);
+        swipeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_DISTANCE_DP, getResources().getDisplayMetrics());
         boolean avoidKeyboard = false;
         for (int i = 0; i < views.length; i++) {
             Edge edge = presenter.edge(i);
             // A disabled edge gets no listener and stays out of handles.
             if (!edge.isEnable()) continue;
-            views[i].setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The preference defaults to true, so touching a handle vibrates only once
-                    // "disable_haptic" has been stored as false.
-                    if (!sharedPreferences.getBoolean("disable_haptic", true)) vibrate();
-                    showMainView(edge);
-                }
-                return true;
-            });
+            views[i].setOnTouchListener(new HandleTouch(edge));
             handles.add(views[i]);
             // One edge that avoids the keyboard is enough to need the keyboard window below.
             avoidKeyboard |= edge.isAvoidKeyboard();
@@ -291,6 +306,91 @@
         ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(sharedPreferences.getInt("vibration_duration", 15));
     }
 
+    /**
+     * Opens a handle's panel, at once or after a swipe away from the edge, and lets the same
+     * finger slide onto an item and run it by lifting there.
+     */
+    private class HandleTouch implements View.OnTouchListener {
+        private final Edge edge;
+        /** Where the finger went down, in screen pixels. */
+        private float startX;
+        private float startY;
+        /** Whether this gesture has opened the panel. */
+        private boolean opened;
+        /** Whether the finger has travelled swipeDistance from where it went down. */
+        private boolean dragged;
+
+        HandleTouch(Edge edge) {
+            this.edge = edge;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    opened = false;
+                    dragged = false;
+                    if (!openOnSwipe) open();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragged && Math.hypot(event.getRawX() - startX, event.getRawY() - startY) >= swipeDistance) dragged = true;
+                    // Only a movement away from the edge opens in swipe mode: leftwards from a
+                    // position-0 edge on the right, rightwards from any other.
+                    float inward = edge.getPosition() == 0 ? startX - event.getRawX() : event.getRawX() - startX;
+                    if (!opened && inward >= swipeDistance) open();
+                    // A tap without travel never hovers, so its lift cannot run an item that
+                    // happens to lie under the handle.
+                    if (opened && dragged) hover(event.getRawX(), event.getRawY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    int position = opened && dragged ? hoveredPosition : RecyclerView.NO_POSITION;
+                    clearHover();
+                    if (position != RecyclerView.NO_POSITION) click(position);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearHover();
+                    break;
+            }
+            return true;
+        }
+
+        private void open() {
+            opened = true;
+            // The preference defaults to true, so opening a panel vibrates only once
+            // "disable_haptic" has been stored as false.
+            if (!sharedPreferences.getBoolean("disable_haptic", true)) vibrate();
+            showMainView(edge);
+        }
+    }
+
+    /** Marks the item under a screen point pressed, or none when the point is over no item. */
+    private void hover(float rawX, float rawY) {
+        View child = null;
+        // Only an attached panel with its folder closed takes hovering.
+        if (backgroundView.getParent() != null && folder.getVisibility() != View.VISIBLE) {
+            int[] origin = new int[2];
+            items.getLocationOnScreen(origin);
+            child = items.findChildViewUnder(rawX - origin[0], rawY - origin[1]);
+        }
+        if (child == hovered) return;
+        clearHover();
+        if (child == null) return;
+        int position = items.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) return;
+        hovered = child;
+        hoveredPosition = position;
+        hovered.setPressed(true);
+        if (sharedPreferences.getBoolean("haptic_on_icon", false)) vibrate();
+    }
+
+    private void clearHover() {
+        if (hovered != null) hovered.setPressed(false);
+        hovered = null;
+        hoveredPosition = RecyclerView.NO_POSITION;
+    }
+
     private void showMainView(Edge edge) {
         // A quick-actions edge does nothing while presenter.quickActionsShown says quick actions
         // are hidden.
@@ -345,6 +445,8 @@
         // picks top, centre or bottom, and every other panel is centred.
         place.gravity = side | (grid ? GRID_POSITIONS[presenter.grid(POSITION)] : Gravity.CENTER_VERTICAL);
         panel.setLayoutParams(place);
+        // The item views are about to be rebound, so no old highlight may stay on them.
+        clearHover();
         adapter.updateData(shown);
         // Switching panels always closes an open folder.
         folder.setVisibility(View.GONE);
@@ -447,6 +549,8 @@
     }
 
     public static void hideServer(NewServiceView service) {
+        // A closed panel keeps no hovered item.
+        service.clearHover();
         // Removes the background only while it is attached, so a second call does nothing.
         if (service.backgroundView.getParent() != null) service.windowManager.removeView(service.backgroundView);
     }
